The find-car screen test repeats the same steps again and again. It checks which fragment fills a container with a bare instanceof assertion and then casts it. It clicks a button and then idles the looper. It moves to a position and then reads the hint. When one of these checks fails, the output does not say what the container actually held. A wrong fragment in the hint stage even ends in a ClassCastException or a NullPointerException rather than an assertion. The tests should read as the steps of the route, and every fragment check should name both the expected and the found fragment.

Both tests in this class ask the same question over and over: which fragment is in the top or bottom container right now? Each time the answer is written as `assertTrue(bottom() instanceof X)`, often followed on the next line by `((X) bottom())` to reach a field. In the first test, bottom() is looked up three times in a row for the route control fragment: once for the type check, once for `tvInfo`, and once for `btnOK`. The second test does the same with the target control fragment.

The problem is not only the noise. `assertTrue` is called without a message, so a failure prints a bare AssertionError. Take the case where the bottom container is still empty after `at(10, 1)`, for instance because startup took longer than the 1500 ms that open idles. The failure says nothing about what was expected, and nothing about whether the container was empty or held the target fragment instead. For a screen whose whole behaviour is swapping fragments between two containers, that is the one fact a reader needs.

The hint stage is worse. `assertHint` casts `top()` straight to ParkingNavigateHintFragment without checking it first. If the hint fragment has already left at, say, (26.5, 40.5), `top()` is null, and the test dies with a NullPointerException on `f.tvHint`. If some other fragment sits there, it dies with a ClassCastException. Neither reads as a failed expectation about the screen.

I want one place that answers "the container holds a fragment of this type, give it to me typed". The helpers are `topIs` and `bottomIs`, and both delegate to a static `shownIn`. `shownIn` calls `assertTrue` with a message naming the expected simple class name, the container ("content_top" or "content_bottom"), and what was found: either "nothing" or the found class's simple name. It then returns `type.cast(shown)`. `type.isInstance(null)` is false, so the empty case is covered by the same condition the old `instanceof` used. The check is therefore exactly as strict as before, with a useful message added. Returning the typed fragment lets each test fetch it once into a local and use its fields, which removes the repeated casts.

Take the example at (10, 1) with an empty bottom container. The present lines fail with an AssertionError that has no message. The new lines fail with "expected ParkingRouteControlFragment in content_bottom but found nothing". Now take (0.5, 20.5) with a null top. The present `assertHint` throws a NullPointerException. The new step fails with "expected ParkingNavigateHintFragment in content_top but found nothing". When the screen behaves, both versions pass in the same way, and they read the same `tvInfo`, `tvHint` and `tvRemainLength` texts against the same strings.

The second repeated pattern is `btnOK.performClick()` followed by `idle(0)`, which appears once per test. I fold it into `confirm(View button)`. The comment explaining that `idle(0)` runs only the work already due, without moving the clock, moves into that helper, where it describes the one place the pattern now lives. The parameter type is `View`, because `performClick` is a View method and whatever type `btnOK` is, it must be a View for that call to compile today. That needs an `android.view.View` import, which comes from the platform the file already builds against.

The third pattern is a position followed by a hint check. The three `at(...)` and `assertHint(...)` pairs become `walkTo(x, y, hint, remaining)`. It moves the simulated position, fetches the top fragment through `topIs`, and compares both texts. This replaces `assertHint`, which is private and has no other callers, so nothing outside the class depends on it. Each hint step now also asserts that the hint fragment is still shown, which the old cast only implied by crashing. The comment about the remaining length shrinking through 78, 52 and 6 metres stays above the three steps it describes.

I considered merging the two tests' shared shape, open, locate, then check the bottom fragment, into a larger scenario helper. I decided against it. The two flows diverge right after the first position: one confirms a route and walks, the other confirms a target and reads storage. A combined helper would need flags and would hide the steps the tests exist to show. I also leave `tearDown` and its comment about `controller` alone. It is unrelated to this cleanup, and the comment is still true, because both tests still call `open` first.

Nothing a caller could see changes. This is a test class with no outside users, and the public test methods keep their names. Every existing assertion survives. `assertNull(bottom())` before the first position and `assertNull(top())` at (30, 42) stay as they are. The arrival check and the switch back to route control after confirming now go through `bottomIs`, without using its result. The stored-value check against `LotLoactionUtil.getLocation` with "粤B12345" and "NO20240101" still expects "A005". The only behavioural difference is in failures: a wrong or missing fragment now always fails as an assertion with a message, never as a cast or null error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.example.aiuilibrary.ConfigAIUI;
 import com.tallavia.android.activity.main.ZhiShiMapAty;
@@ -67,28 +68,23 @@
 
         // Every position is on floor -1; at takes only x and y.
         at(10, 1);
-        assertTrue(bottom() instanceof ParkingRouteControlFragment);
-        assertEquals("A004", ((ParkingRouteControlFragment) bottom()).tvInfo.getText().toString());
+        ParkingRouteControlFragment route = bottomIs(ParkingRouteControlFragment.class);
+        assertEquals("A004", route.tvInfo.getText().toString());
 
-        ((ParkingRouteControlFragment) bottom()).btnOK.performClick();
-        // idle(0) runs only the work already due, without moving the looper clock.
-        idle(0);
-        assertTrue(top() instanceof ParkingNavigateHintFragment);
+        confirm(route.btnOK);
+        topIs(ParkingNavigateHintFragment.class);
 
-        at(5.5, 0.5);
         // The remaining length shrinks along the route: 78, then 52, then 6 metres at the three
         // positions.
-        assertHint("前方右转", "78米");
-        at(0.5, 20.5);
-        assertHint("保持前行", "52米");
-        at(26.5, 40.5);
-        assertHint("前方左转", "6米");
+        walkTo(5.5, 0.5, "前方右转", "78米");
+        walkTo(0.5, 20.5, "保持前行", "52米");
+        walkTo(26.5, 40.5, "前方左转", "6米");
 
         // At (30, 42), next to the spot, the hint fragment leaves and the target fragment takes
         // the bottom.
         at(30, 42);
         assertNull(top());
-        assertTrue(bottom() instanceof ParkingTargetControlFragment);
+        bottomIs(ParkingTargetControlFragment.class);
     }
 
     /** No spot by the bundle's name, so the nearest parking spot is the target; confirming it remembers it. */
@@ -98,13 +94,12 @@
         // value shows that spot is "A005".
         open("L-77");
         at(8, 37);
-        assertTrue(bottom() instanceof ParkingTargetControlFragment);
+        ParkingTargetControlFragment target = bottomIs(ParkingTargetControlFragment.class);
 
-        ((ParkingTargetControlFragment) bottom()).btnOK.performClick();
-        idle(0);
+        confirm(target.btnOK);
         // After confirming, the bottom switches to the route control, which leads toward the
         // remembered spot.
-        assertTrue(bottom() instanceof ParkingRouteControlFragment);
+        bottomIs(ParkingRouteControlFragment.class);
         assertEquals("A005", LotLoactionUtil.getLocation(app, "粤B12345", "NO20240101"));
     }
 
@@ -123,6 +118,13 @@
         idle(0);
     }
 
+    /** Clicks a button on a shown fragment and runs the work the click posts. */
+    private void confirm(View button) {
+        button.performClick();
+        // idle(0) runs only the work already due, without moving the looper clock.
+        idle(0);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -135,8 +137,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_bottom);
     }
 
-    private void assertHint(String hint, String remaining) {
-        ParkingNavigateHintFragment f = (ParkingNavigateHintFragment) top();
+    private <T extends Fragment> T topIs(Class<T> type) {
+        return shownIn(top(), "content_top", type);
+    }
+
+    private <T extends Fragment> T bottomIs(Class<T> type) {
+        return shownIn(bottom(), "content_bottom", type);
+    }
+
+    /** Asserts the container holds a fragment of the given type and returns it typed. */
+    private static <T extends Fragment> T shownIn(Fragment shown, String container, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " in " + container + " but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Moves to (x, y) on floor -1 and checks the hint fragment's texts there. */
+    private void walkTo(double x, double y, String hint, String remaining) {
+        at(x, y);
+        ParkingNavigateHintFragment f = topIs(ParkingNavigateHintFragment.class);
         assertEquals(hint, f.tvHint.getText().toString());
         assertEquals(remaining, f.tvRemainLength.getText().toString());
     }
